The fleet count and the count listener only count if they are set before setup. Anything passed to setFleetCount or setCountListener afterwards is stored and silently ignored by the fleet tab, so a room whose guard number arrives late keeps a stale title, and a late listener never hears anything.

Both setters should also work once the tabs exist. A new count should show in the strip straight away, without calling the listener. A newly set listener should replace the old one and, if the ranking has already reported, receive the current count at once. Calls made before setup must behave as they do today.

The manager keeps fleetCount and countListener as plain fields, and the two setters do nothing except assign them. The only moment those values travel further is inside setup, where the FleetTab constructor receives this.fleetCount and this.countListener. From then on the tab works with its own copies. The manager does not keep the tab it built either, because it sits in a local variable, so a later setter call has nothing to forward the value to. The comment on setFleetCount admits as much: calling it afterwards does not update the tab.

That is an awkward contract for a public setter. Nothing fails and nothing warns; the value is accepted and then has no effect. The guard number is room data, and room data tends to arrive asynchronously, so a screen that wants its tabs up early has to choose between delaying setup and living with an old number. The listener has the same problem in a quieter form, since an ignored listener looks exactly like a ranking that never reports.

A concrete case shows it. Suppose setFleetCount(0) runs, then setup, then setFleetCount(37). Under the present lines the manager's field becomes 37 while the tab's fleetCount stays 0, and later titles come from the tab's copy. With the new lines the manager's field still becomes 37, and the tab's updateCount(37) then stores 37 in the tab and calls notifyDataSetChanged on its strip, so the title can be drawn again from the right number.

The smallest honest fix is to remember the tab. I turn the local variable in setup into a fleetTab field, which is null until setup runs, and that null is precisely the test each setter needs. Before setup the setters only store, as they do now. After setup they store and then forward. No separate flag for whether setup has happened is required, and nothing can drift out of step with it.

An alternative is to let FleetTab read the values from the manager instead of copying them, by making it an inner class or by handing it the manager. I prefer not to. The tab is a static nested class with its own state, and its onTabIndex overwrites its count whenever the ranking reports. Sharing one field would change which number a repeated setup starts from, and reading a value lazily would still leave the strip unrefreshed. Forwarding keeps the ownership as it is.

The refresh belongs in the tab, which already holds the strip it was built with. I considered skipping it when the incoming count equals the stored one, since redrawing an unchanged title is wasted work. That shortcut is unsafe, because onTabIndex changes the stored count without touching the strip. If the ranking reports 12 and a caller then sets 12, the stored numbers match even though the strip may still show something older. Refreshing on every late call is cheap and always right.

Setting a count must not call the listener. The caller that supplies the number already has it, and a listener is quite likely to respond to a report by storing the count somewhere, possibly through setFleetCount itself. If that setter notified in turn, the two would call each other without end. With the silent version, a listener that calls setFleetCount from inside onTabIndex causes one extra strip refresh and nothing more.

The listener needs one more decision. Replacing the tab's reference is enough for future reports, but a listener that arrives after the ranking has already reported would wait for another report that may never come. So the tab remembers, in countReported, that a report has been received, and attachCountListener passes the current count to a new listener immediately. That makes the order of arrival irrelevant, which is the point of allowing late calls at all.

Take setup with no listener, then a report of 1200, then setCountListener(l). Today onTabIndex stores 1200, finds countListener null and tells nobody, and the later setter changes only the manager's field, so l gets no call at all. With the new lines the report stores 1200 and sets countReported, and attaching l calls l.onTabIndex(1200) once. The next report reaches l through the ordinary path in onTabIndex.

The replay is deliberately narrow. It does not happen before a report, because until then the only number around is one that a caller supplied, and presenting that as a ranking result would be misleading. It does not happen when the same listener is set again, which also means a listener that registers itself from within its own callback cannot loop. Passing null detaches the current listener, and later reports then stop at the tab.

If a report comes in and a caller later sets a different count, a listener attached after that receives the caller's number, since it is the one the tab now holds. I think that is the sensible reading of current count: the last value written wins, whether it came from the ranking or from a setter. The manager's own fleetCount still does not follow reports, so calling setup a second time would start from the last value set through the setter, as it does now.

Existing use is not disturbed. LiveTabsDialog sets the guard number and its listener before it calls setup, so in both setters fleetTab is still null and only the assignments run. The constructor call receives the same four arguments. In onTabIndex the stored count and the call to the listener are unchanged, with only the reported flag added ahead of the call, so a listener that reacts by attaching another one already sees consistent state.

Several comments become false and need to change with the behaviour. The file header says both setters must be called before setup, the setter comments say later calls do not reach the tab, and the note in onTabIndex speaks of the listener given at construction. Each should describe the new rule. Nothing here adds locking: setFleetCount now touches a view when called late, so it belongs on the main thread, where a dialog's code probably runs anyway, and the setter comment should say so.

Tests should pin down the order of calls. A count set before setup should reach the tab with no extra refresh, while one set afterwards should change the tab's count and refresh the strip once, with the listener untouched. For listeners, I would check that one attached after a report gets exactly one call with the current number, that one attached before any report gets none, that setting the same one twice does not repeat the call, and that a replaced listener hears nothing further.

@@ -3,8 +3,10 @@
  * addOperationTabs later inserts one tab per operation type from the room info, skipping types
  * already added. Each tab creates its fragment lazily, but first tries to recover one that the
  * FragmentManager already holds under the tag made for that tab, so a restored screen reuses it.
- * setFleetCount and setCountListener must be called before setup, because FleetTab copies both
- * values when it is built. After tabs are added, both the adapter and the tab strip are told to
+ * setFleetCount and setCountListener work on either side of setup. Called before it, they store
+ * the values FleetTab starts with; called after it, they also hand the value to the tab that was
+ * built. A new listener that arrives after the fleet ranking has reported is given the current
+ * count at once. After tabs are added, both the adapter and the tab strip are told to
  * refresh.
  */
 package app.player;
@@ -28,6 +30,12 @@
      */
     private Map<String, OperationTab> tabs = new HashMap<>();
 
+    /**
+     * Null until setup builds it. The setters use this to tell whether a value only has to be
+     * stored for setup or also has to reach a tab that already exists.
+     */
+    private FleetTab fleetTab;
+
     private long roomId;
     private int fleetCount;
     private OnTabIndexListener countListener;
@@ -45,7 +53,9 @@
         // use.
         feedTab.feedFragment = (LiveFeedRankFragment) fragmentManager.findFragmentByTag(TabPagerAdapter.makeFragmentTag(R.id.pager, feedTab));
 
-        FleetTab fleetTab = new FleetTab(this.fleetCount, roomId, tabs, this.countListener);
+        // Kept in a field so that setFleetCount and setCountListener can still reach the tab
+        // later.
+        fleetTab = new FleetTab(this.fleetCount, roomId, tabs, this.countListener);
         fleetTab.fragment = (GuardRankFragment) fragmentManager.findFragmentByTag(TabPagerAdapter.makeFragmentTag(R.id.pager, fleetTab));
 
         FansTab fansTab = new FansTab(roomId);
@@ -84,18 +94,28 @@
     }
 
     /**
-     * Read by setup when it builds the fleet tab; calling this afterwards does not update that
-     * tab.
+     * Before setup this stores the count the fleet tab starts with. After setup it also updates
+     * the tab and refreshes the tab strip, so it has to be called on the main thread then.
+     * The count listener is not called, because the caller already knows the number. A count
+     * reported by the fleet ranking later on replaces this one in the tab.
      */
     public void setFleetCount(int fleetCount) {
         this.fleetCount = fleetCount;
+        if (fleetTab != null) {
+            fleetTab.updateCount(fleetCount);
+        }
     }
 
     /**
-     * Same rule as setFleetCount: setup copies the listener into the fleet tab.
+     * Before setup this stores the listener the fleet tab starts with. After setup it replaces
+     * the listener of the tab, and null detaches it. If the fleet ranking has already reported a
+     * count, a new listener is called with the current count before this method returns.
      */
     public void setCountListener(OnTabIndexListener countListener) {
         this.countListener = countListener;
+        if (fleetTab != null) {
+            fleetTab.attachCountListener(countListener);
+        }
     }
 
     static class OperationTab implements TabPagerAdapter.Tab {
@@ -206,6 +226,12 @@
         private int fleetCount;
         private OnTabIndexListener countListener;
         private PagerSlidingTabStrip tabStrip;
+
+        /**
+         * True once onTabIndex has been called. Until then fleetCount is only what a caller
+         * supplied, and a newly attached listener is not told about it.
+         */
+        private boolean countReported;
 
         @Override
         public CharSequence getTitle(Context context) {
@@ -249,13 +275,37 @@
 
         @Override
         public void onTabIndex(int mGuardAll) {
-            // Stores the new count for later titles and passes it on to the listener given at
-            // construction, if there is one.
+            // Stores the new count for later titles and passes it on to the current listener, if
+            // there is one. The flag is set first, so a listener attached from inside the
+            // callback is given the count as well.
             this.fleetCount = mGuardAll;
+            this.countReported = true;
             if (countListener != null) {
                 countListener.onTabIndex(mGuardAll);
             }
         }
+
+        /**
+         * Takes a count from outside the ranking and has the strip read the titles again.
+         */
+        void updateCount(int count) {
+            this.fleetCount = count;
+            // Refreshes even when the count is the same as before: onTabIndex changes it without
+            // touching the strip, so an equal count does not prove that the title is current.
+            tabStrip.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the listener. One that was not attached before gets the current count right
+         * away if the ranking has reported, since another report may never come.
+         */
+        void attachCountListener(OnTabIndexListener listener) {
+            boolean isNew = listener != this.countListener;
+            this.countListener = listener;
+            if (isNew && listener != null && countReported) {
+                listener.onTabIndex(fleetCount);
+            }
+        }
     }
 
 }
